Legacy PowerPoint comment threads are linked wrongly or not at all. A legacy reply names its parent by author id and idx, but idx values are only unique per author, and the importer matches on idx alone. When two authors both have an idx of 1, a reply can land in the other author's thread. A reply that comes before its parent in the list makes the whole comment import fail. Replies should join the right parent thread whatever the order, and a reply whose parent never appears should still be kept.

In the legacy layout every cm element carries an authorId and an idx, and a reply carries an extLst whose nested parent reference names the parent comment. The private legacy populateComments reads only the idx attribute of that reference. It then calls commentListMap.get(parentIdx).toBuilder() straight away, so it assumes two things. The idx must identify the parent uniquely, and the parent must already be stored.

Neither assumption holds in general. The idx counter in the legacy format belongs to each author, so two people commenting on the same slide can both have a comment with idx 1. The code already half-acknowledges this. When an idx repeats, the earlier list is moved to a random UUID key and the newer list takes the idx. But a reply that points at the moved thread still looks up the bare idx, and so joins the newer thread of a different author.

Take a slide with three cm elements. The first is authorId 0 with idx 1. The second is authorId 1 with idx 1. The third is authorId 1 with idx 2, and its parent reference is authorId 0 with idx 1. Today the second element pushes author 0's list to a UUID key and stores its own list under "1". The reply then reads parentIdx "1" and is appended to author 1's thread, which is the wrong thread. With the change, author 0's thread is tracked under the key "0_1". When its list moves to the UUID key, the tracking entry moves with it. The reply resolves "0_1" to that UUID key and is appended to author 0's list. Author 1's thread stays under "1" with a single comment.

The second problem is order. If a reply precedes its parent in the list, commentListMap.get(parentIdx) returns null and toBuilder throws a NullPointerException. Nothing in the public populateComments catches it, so the rest of that comment list is lost. Whatever the caller does with the exception is probably not what anyone wants. If an earlier slide happened to leave a list under the same idx, the reply silently joins that slide's thread instead.

I want to keep the keys of commentListMap exactly as they are. The legacy lists stay keyed by idx, and the earlier list still moves to a UUID key on a clash. Other code probably reads this map out of presProps, so the change should not alter its keys. For that reason I do not re-key the map by author and idx. Instead I keep a separate, per-call lookup, legacyThreadKeys, built in the public populateComments. It maps the thread key, which is the author id and the idx joined by an underscore, to the key under which that thread's list currently sits in commentListMap. The lookup is local because legacy threads never cross a slide's comment part. It is only an aid for linking and is never stored in presProps.

The lookup has to track lists as they move. When the idx-clash branch moves an existing list to a fresh UUID key, every lookup entry whose value is that idx is updated to the new key after the new list takes the idx. When a reply joins a thread, its own thread key is also recorded, pointing at the parent's list key. A reply to a reply therefore lands in the same thread rather than being treated as an orphan.

For ordering I considered a strict two-pass scheme: first every cm without a parent reference, then every reply. That breaks replies to replies whose parent reply also comes late, and it reorders replies relative to one another more than necessary. Instead, the legacy method now returns a boolean. It returns false, storing nothing, when the element names a parent that the lookup does not know yet. The caller queues such elements as small PendingLegacyReply records. Each record holds the node together with the commentId, author, secs, idx and thread key already worked out for it, so the date is not parsed twice and the id stays the one drawn for it.

After the main loop, the queue is retried in document order, and each pass removes what it links. Passes repeat while at least one reply was linked, which handles chains of late replies. A reply whose parent never appears, a self-reference or a cycle cannot loop forever, because a pass that links nothing ends the retries. What is left is imported with ignoreParent set. That still prefers the parent if it has become known in the meantime, which matters for a two-element cycle: the first becomes a thread and the second joins it. Otherwise the element becomes its own top-level thread with an association and a commentIds entry, instead of aborting the import.

The second example shows the ordering. Take an element authorId 2 with idx 4 and a parent reference of authorId 2 and idx 3, followed by authorId 2 with idx 3 and no parent. Today the first element throws a NullPointerException. With the change it returns false and is queued. The second element becomes a thread under "3", and the retry appends the reply to that list. Both comments end up in one list whose list id is the parent's generated commentId.

The parent reference now also needs its authorId attribute. I read it the same way the existing code reads idx, with getNamedItem(...).getNodeValue(). Both attributes are required on a parent reference, so this adds no new failure mode beyond the one idx already had.

Inside the method, the commentList/isReplyComment/parentIdx trio gives way to parentKey plus an early return for the reply case. The reply branch copies the parent's list, appends the handler and replaces the stored list, as before. The top-level branch builds the new list with the element's commentId as list id and keeps the original idx-clash handling. Only top-level threads get an association and a commentIds entry, as today. An orphaned reply forced into its own thread counts as top-level, which is what it has become.

The new-format path is untouched. It still goes straight to populateNewComments, and the three collections are still stored in presProps exactly as before. The public method signatures do not change, so the factory and its callers see nothing new. The only new import is java.util.Iterator, which the retry loop needs so it can remove linked replies while walking the queue.

Comments that the change makes false have to go. One says the parent must already be in the map under its idx. The note on the null commentList also changes, and the class header gains a sentence about how legacy replies are linked.

Tests should pin down several things. Two authors sharing an idx, each with a reply, keep their replies in their own threads, and the moved list is still present under a UUID key. A reply placed before its parent joins the parent's list, after the parent's own entry. A reply to a reply, both placed before the root, ends in the root's thread. A reply naming an absent parent yields its own list plus one association and one commentIds entry. A document in parent-first order with distinct idx values produces the same map keys and list contents as today.

@@ -1,7 +1,9 @@
 /*
  * Converts presentation comment XML into Show comment protobufs and accumulates the results in the
  * shared presProps map across calls. It handles both the legacy comment layout and the newer one,
- * which adds replies and anchors. populateCommentAuthors fills "commentAuthors" (author id to
+ * which adds reply lists and anchors; legacy replies name their parent by author id and idx and
+ * join that parent's thread wherever it sits in the list. populateCommentAuthors fills
+ * "commentAuthors" (author id to
  * name) and must run before populateComments, which reads that map without a fallback.
  * populateComments walks each cm element, turns its date into epoch milliseconds, and hands it to
  * the new-format or legacy builder; both wrap comment text in a rectangle shape object inside a
@@ -40,6 +42,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,6 +80,12 @@
         List<String> commentIds = presProps.containsKey("commentIds") ? (List) presProps.get("commentIds") : new ArrayList<>();
 
         Map<String, CommentListProtos.CommentList> commentListMap = presProps.containsKey("commentListMap") ? (Map) presProps.get("commentListMap") : new HashMap<>();
+
+        // Legacy idx values are only unique per author, so legacy threads of this list are tracked
+        // by author id and idx; the value is the key under which the thread's list is stored.
+        Map<String, String> legacyThreadKeys = new HashMap<>();
+        // Legacy replies read before their parent wait here until the parent's thread is known.
+        List<PendingLegacyReply> pendingReplies = new ArrayList<>();
 
         NodeList nodeList = cmListNode.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -114,9 +123,31 @@
                     populateNewComments(node, commentId, commentListMap, author, secs, commentAssociations, commentIds, isResolved, presProps);
                 } else {
                     String idx = attributes.getNamedItem("idx").getNodeValue();
-                    populateComments(node, commentId, commentListMap, author, secs, idx, commentAssociations, commentIds);
+                    String threadKey = getLegacyThreadKey(authorId, idx);
+                    if (!populateComments(node, commentId, commentListMap, author, secs, idx, threadKey, legacyThreadKeys, commentAssociations, commentIds, false)) {
+                        pendingReplies.add(new PendingLegacyReply(node, commentId, author, secs, idx, threadKey));
+                    }
                 }
             }
+        }
+
+        // A legacy reply may come before its parent, so unlinked replies are retried in document
+        // order until a pass links none of them. Any that remain name a parent that never appears
+        // and are kept as threads of their own.
+        boolean linked = true;
+        while (linked && !pendingReplies.isEmpty()) {
+            linked = false;
+            Iterator<PendingLegacyReply> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                PendingLegacyReply reply = iterator.next();
+                if (populateComments(reply.cmNode, reply.commentId, commentListMap, reply.author, reply.secs, reply.idx, reply.threadKey, legacyThreadKeys, commentAssociations, commentIds, false)) {
+                    iterator.remove();
+                    linked = true;
+                }
+            }
+        }
+        for (PendingLegacyReply reply : pendingReplies) {
+            populateComments(reply.cmNode, reply.commentId, commentListMap, reply.author, reply.secs, reply.idx, reply.threadKey, legacyThreadKeys, commentAssociations, commentIds, true);
         }
 
         // The collections only need to be stored when they were created above, since collections
@@ -457,17 +488,19 @@
      * @param author
      * @param secs
      * @param idx
+     * @param threadKey
+     * @param legacyThreadKeys
      * @param commentAssociations
      * @param commentIds
-     */
-    private void populateComments(Node cmNode, String commentId, Map<String, CommentListProtos.CommentList> commentListMap, String author, long secs, String idx, List<CommentAssociationProtos.CommentAssociation.Builder> commentAssociations, List commentIds) {
-        // Stays null unless an extLst names a parent comment; in that case it becomes a copy of
-        // the parent's list, and this cm is added to it as a reply.
-        CommentListProtos.CommentList.Builder commentList = null;
+     * @param ignoreParent
+     * @return false, with nothing stored, when the cm is a reply whose parent thread is not known
+     *         yet and ignoreParent is false; true otherwise
+     */
+    private boolean populateComments(Node cmNode, String commentId, Map<String, CommentListProtos.CommentList> commentListMap, String author, long secs, String idx, String threadKey, Map<String, String> legacyThreadKeys, List<CommentAssociationProtos.CommentAssociation.Builder> commentAssociations, List commentIds, boolean ignoreParent) {
         // Defaults to an empty handler, so a cm without a text child still adds an entry.
         CommentListProtos.CommentList.CommentHandler.Builder commentHandler = CommentListProtos.CommentList.CommentHandler.newBuilder();
-        boolean isReplyComment = false;
-        String parentIdx = null;
+        // Thread key of the parent comment, set only when an extLst names one.
+        String parentKey = null;
         NodeList cmNodeList = cmNode.getChildNodes();
         for (int i = 0; i < cmNodeList.getLength(); i++) {
             Node node = cmNodeList.item(i);
@@ -482,51 +515,65 @@
                     commentHandler = getComments(shapeBuilder, author, secs);
                     break;
                 case "extLst":
-                    // A parent reference is reached through extLst's first-child chain; when
-                    // found, its idx names the parent's entry in commentListMap.
+                    // A parent reference is reached through extLst's first-child chain; idx values
+                    // are only unique per author, so the parent is named by its author id and idx.
                     Node parentCmNode = getParentCommentNode(node);
                     if (parentCmNode != null) {
                         NamedNodeMap attributes = parentCmNode.getAttributes();
-                        parentIdx = attributes.getNamedItem("idx").getNodeValue();
-                        // The parent must already be in the map under its idx, so parents have to
-                        // come before their replies in document order.
-                        commentList = commentListMap.get(parentIdx).toBuilder();
-                        isReplyComment = true;
-                    }
-                    break;
-            }
-        }
-
-        if (commentList == null) {
-            commentList = CommentListProtos.CommentList.newBuilder();
-            // A new top-level thread uses this element's generated id as its list id, while the
-            // map key is the legacy idx.
-            commentList.setListId(commentId);
-        }
-
+                        parentKey = getLegacyThreadKey(attributes.getNamedItem("authorId").getNodeValue(), attributes.getNamedItem("idx").getNodeValue());
+                    }
+                    break;
+            }
+        }
+
+        // Key of the parent's thread in commentListMap, when that thread has already been read.
+        String parentListKey = parentKey != null ? legacyThreadKeys.get(parentKey) : null;
+        if (parentKey != null && parentListKey == null && !ignoreParent) {
+            // The parent comes later in the list; the caller retries this cm afterwards.
+            return false;
+        }
+
+        if (parentListKey != null) {
+            // Replaces the parent's stored list with a copy that now includes the reply. The
+            // reply's own key points at the same thread, so a reply to this reply joins it too.
+            CommentListProtos.CommentList.Builder threadList = commentListMap.get(parentListKey).toBuilder();
+            threadList.addComments(commentHandler);
+            commentListMap.replace(parentListKey, threadList.build());
+            legacyThreadKeys.put(threadKey, parentListKey);
+            return true;
+        }
+
+        // A new top-level thread, or a reply whose parent never appears, uses this element's
+        // generated id as its list id, while the map key is the legacy idx.
+        CommentListProtos.CommentList.Builder commentList = CommentListProtos.CommentList.newBuilder();
+        commentList.setListId(commentId);
         commentList.addComments(commentHandler);
 
-        if (isReplyComment == false) {
-            // Legacy lists are keyed by idx; when an idx repeats, the earlier list is moved to a
-            // random UUID key so it is kept and the newest list takes the idx.
-            if (!commentListMap.containsKey(idx)) {
-                commentListMap.put(idx, commentList.build());
-            } else {
-                CommentListProtos.CommentList commentList1 = commentListMap.get(idx);
-                commentListMap.put(UUID.randomUUID().toString(), commentList1);
-                commentListMap.put(idx, commentList.build());
-            }
-
-            // Only top-level legacy comments get an association and a commentIds entry; replies
-            // only extend their parent's list.
-            CommentAssociationProtos.CommentAssociation.Builder commentAssociation = CommentAssociationProtos.CommentAssociation.newBuilder();
-            commentAssociation.setCommentId(commentId);
-            commentAssociations.add(commentAssociation);
-            commentIds.add(commentId);
+        // Legacy lists are keyed by idx; when an idx repeats, the earlier list is moved to a
+        // random UUID key so it is kept and the newest list takes the idx.
+        if (!commentListMap.containsKey(idx)) {
+            commentListMap.put(idx, commentList.build());
         } else {
-            // Replaces the parent's stored list with the copy that now includes the reply.
-            commentListMap.replace(parentIdx, commentList.build());
-        }
+            CommentListProtos.CommentList commentList1 = commentListMap.get(idx);
+            String movedKey = UUID.randomUUID().toString();
+            commentListMap.put(movedKey, commentList1);
+            commentListMap.put(idx, commentList.build());
+            // Threads of this list that were stored under idx follow their list to its new key.
+            for (Map.Entry<String, String> entry : legacyThreadKeys.entrySet()) {
+                if (idx.equals(entry.getValue())) {
+                    entry.setValue(movedKey);
+                }
+            }
+        }
+        legacyThreadKeys.put(threadKey, idx);
+
+        // Only top-level legacy comments get an association and a commentIds entry; replies
+        // only extend their parent's list.
+        CommentAssociationProtos.CommentAssociation.Builder commentAssociation = CommentAssociationProtos.CommentAssociation.newBuilder();
+        commentAssociation.setCommentId(commentId);
+        commentAssociations.add(commentAssociation);
+        commentIds.add(commentId);
+        return true;
     }
 
     /**
@@ -538,6 +585,36 @@
         Node threadInfoNode = extnNode != null ? extnNode.getFirstChild() : null;
         Node parentCmNode = threadInfoNode != null ? threadInfoNode.getFirstChild() : null;
         return parentCmNode;
+    }
+
+    /**
+     * Joins a legacy author id and idx into one key, for example authorId "0" and idx "3" give
+     * "0_3"; idx alone is not unique because each author counts from their own start.
+     */
+    private String getLegacyThreadKey(String authorId, String idx) {
+        return authorId + "_" + idx;
+    }
+
+    /**
+     * A legacy reply read before its parent, with the values already worked out for it, so it can
+     * be imported unchanged once the parent's thread is known.
+     */
+    private static final class PendingLegacyReply {
+        private final Node cmNode;
+        private final String commentId;
+        private final String author;
+        private final long secs;
+        private final String idx;
+        private final String threadKey;
+
+        private PendingLegacyReply(Node cmNode, String commentId, String author, long secs, String idx, String threadKey) {
+            this.cmNode = cmNode;
+            this.commentId = commentId;
+            this.author = author;
+            this.secs = secs;
+            this.idx = idx;
+            this.threadKey = threadKey;
+        }
     }
 
     /**
